The two lookup tables keep their resource ids in untyped object arrays. Whether an entry has a message depends only on how long its array is. Every lookup casts each slot back to an integer and trusts that the cast holds. A wrongly typed or empty entry would still compile and only fail, or quietly fall through, when a page is opened.

I want each table value to be a typed record: a title id plus an optional message id, checked by the compiler when the tables are built. Titles, messages, the -1 "no message" result and the R.string.buy fallback must stay exactly as they are today.

Both static tables map to Object[]. In the string table the title id sits at index 0, and for the seven login keys a message id sits at index 1. In the type table only index 0 is ever used. getTitleByUrl checks resIds == null || resIds.length < 1 on both tables before it reads ((Integer) resIds[0]).intValue(). getMsgByUrl checks resIds.length < 2 before it casts resIds[1]. One comment in getTitleByUrl even has to argue that the cast is safe because the values "were stored as autoboxed Integers". That correctness rests on a convention, and the types do not express it.

The weakness is concrete. Suppose someone writing a put call types a string resource by mistake, or leaves the braces empty. The code still compiles. An empty array silently skips to the next table or to R.string.buy, which hides the mistake. A non-Integer value throws ClassCastException only when a matching URL is loaded in the web view. Whether a message exists is also encoded as an array length, and nothing ties that length to meaning.

I will give both maps a small private value type, TitleEntry. It holds a final int titleResId and a final int msgResId. A private constant NO_MSG, set to -1, marks the missing message. It has two constructors. One takes only the title and fills in NO_MSG. The other takes a title and a message. The site entries and all type-table entries use the first, and the login entries use the second. The put calls keep their keys and their two-line layout. Only the value expression changes from new Object[]{...} to new TitleEntry(...), so the data reads as it did before and a reviewer can check it id by id.

I considered two other options. One was to keep Object[] and add instanceof checks at lookup time. That still defers the failure to runtime and adds branches to both getters. The other was to split the data into two maps, one for titles and one for messages. That would mean building the string table twice and keeping the keys in sync by hand. One record per key keeps the pairing that the login entries already express, and the constructor arguments are plain ints, so R.string ids fit without boxing.

With typed values, getTitleByUrl only has to test for null. It looks up the string table with YiKeMatchKey.valueFromUrl(url). If that finds nothing, it looks up the type table with YiKeType.valueFromUrl(url). If that also finds nothing, it returns R.string.buy. Otherwise it returns entry.titleResId. The length checks go away because a TitleEntry always has a title. The comment about autoboxed Integers has to go too, since there is no longer a cast for it to justify.

getMsgByUrl becomes a null check plus a comparison of msgResId against NO_MSG. It returns NO_MSG in both the missing and no-message cases. NO_MSG is -1, so the javadoc's "Returns -1 when there is no entry or the entry has only a title" stays accurate as written. The example there, where "MySiteYiKeDianShangJD" holds one id, is still true in spirit: that entry is built with the title-only constructor.

Here are some inputs worked through. Take a URL whose match key is "JDLoginUrl". Today yiKeTitleMap yields {loginJD, loginMsgJD}, so getTitleByUrl returns R.string.loginJD and getMsgByUrl returns R.string.loginMsgJD. Under the new code the entry is TitleEntry(loginJD, loginMsgJD), and the two getters return the same two ids. Take a JD product page whose key is "MySiteYiKeDianShangJD". Today the getters give R.string.YiKeDianShangJD and -1, because the array's length is 1. With the new code the entry's msgResId is NO_MSG, and the results are again R.string.YiKeDianShangJD and -1. The existing activity test asserts exactly those two values for its JD item URL.

Next, a URL with no string-table entry whose YiKeType is MGJ. Today the type table supplies R.string.YiKeDianShangMGJ, and the new code returns the same. getMsgByUrl ignores the type table before and after, so that URL still yields -1. A URL that matches neither table gives R.string.buy in both versions.

There is one edge case I am deliberately not touching. Hashtable.get throws NullPointerException on a null key. If YiKeMatchKey.valueFromUrl or YiKeType.valueFromUrl can return null, the present code already throws at yiKeTitleMap.get or yiKeTypeTitleMap.get. The new code calls get with the same arguments, so that behavior does not change. Whether those helpers ever return null probably deserves a separate look, but it is outside this task. Resource ids are never -1, so using -1 as the sentinel cannot collide with a real message id.

Initialization order still holds. The constant and both map fields are declared before either static block, and the nested class needs no static state of its own. The comment saying static blocks run in textual order and finish before any static method is called therefore stays true. The doc comment on yiKeTitleMap that talks about "index 0" and "index 1" must be reworded to describe a title id with an optional message id. The class header comment still speaks of integer string ids and stays correct.

The public surface is getTitleByUrl(String) and getMsgByUrl(String), and both keep their signatures and return values. The maps, the constant and TitleEntry are all private, so nothing outside the class can depend on the old array layout. The calls in WebItemActivity and YiKeWebViewManager compile unchanged. A test should assert title and message for one login key, say "JDLoginUrl". It should assert title and -1 for a site key such as "MySiteYiKeDianShangJD". It should check that a URL reaching only the type table, for MGJ or SUNING, gets its site title and -1. Finally, an unmatched URL should be checked for R.string.buy.

@@ -14,43 +14,65 @@
 public class YiKeUrlDataMap {
 
     /**
-     * Each value holds the title id at index 0, and for the login entries a message id at index 1.
+     * Message id of an entry that has only a title; also what getMsgByUrl returns for it.
      */
-    private static Hashtable<String, Object[]> yiKeTitleMap = new Hashtable<>();
+    private static final int NO_MSG = -1;
+
+    /**
+     * A title id and, for the login entries, a message id. Title-only entries hold NO_MSG.
+     */
+    private static final class TitleEntry {
+        final int titleResId;
+        final int msgResId;
+
+        TitleEntry(int titleResId) {
+            this(titleResId, NO_MSG);
+        }
+
+        TitleEntry(int titleResId, int msgResId) {
+            this.titleResId = titleResId;
+            this.msgResId = msgResId;
+        }
+    }
+
+    /**
+     * Each value holds the title id, and for the login entries a message id.
+     */
+    private static Hashtable<String, TitleEntry> yiKeTitleMap = new Hashtable<>();
     /**
      * Filled by the second static block at the bottom. Static blocks run in textual order and
      * finish before any static method can be called, so both tables are complete on first lookup.
      */
-    private static Hashtable<YiKeType, Object[]> yiKeTypeTitleMap = new Hashtable<>();
+    private static Hashtable<YiKeType, TitleEntry> yiKeTypeTitleMap = new Hashtable<>();
 
     static {
 
         yiKeTitleMap.put("MySiteYiKeDianShangTaoBao",
-                new Object[]{R.string.YiKeDianShangTaoBao});
+                new TitleEntry(R.string.YiKeDianShangTaoBao));
         yiKeTitleMap.put("MySiteYiKeDianShangJD",
-                new Object[]{R.string.YiKeDianShangJD});
+                new TitleEntry(R.string.YiKeDianShangJD));
         yiKeTitleMap.put("MySiteYiKeDianShangYHD",
-                new Object[]{R.string.YiKeDianShangYHD});
+                new TitleEntry(R.string.YiKeDianShangYHD));
         yiKeTitleMap.put("MySiteYiKeDianShangVIP",
-                new Object[]{R.string.YiKeDianShangVIP});
+                new TitleEntry(R.string.YiKeDianShangVIP));
         yiKeTitleMap.put("MySiteYiKeDianShangMLS",
-                new Object[]{R.string.YiKeDianShangMLS});
+                new TitleEntry(R.string.YiKeDianShangMLS));
 
         // These login keys carry a second id, which is the only data getMsgByUrl can return.
         yiKeTitleMap.put("TaoBaoLoginUrl",
-                new Object[]{R.string.loginTaoBao, R.string.loginMsgTaoBao});
+                new TitleEntry(R.string.loginTaoBao, R.string.loginMsgTaoBao));
         yiKeTitleMap.put("JDLoginUrl",
-                new Object[]{R.string.loginJD, R.string.loginMsgJD});
+                new TitleEntry(R.string.loginJD, R.string.loginMsgJD));
         yiKeTitleMap.put("VIPLoginUrl",
-                new Object[]{R.string.loginVIP, R.string.loginMsgVIP});
+                new TitleEntry(R.string.loginVIP, R.string.loginMsgVIP));
         yiKeTitleMap.put("YHDLoginUrl",
-                new Object[]{R.string.loginYHD, R.string.loginMsgYHD});
+                new TitleEntry(R.string.loginYHD, R.string.loginMsgYHD));
         yiKeTitleMap.put("MLSLoginUrl",
-                new Object[]{R.string.loginMLS, R.string.loginMsgMLS});
+                new TitleEntry(R.string.loginMLS, R.string.loginMsgMLS));
         yiKeTitleMap.put("MGJLoginUrl",
-                new Object[]{R.string.loginMGJ, R.string.loginMsgMGJ});
+                new TitleEntry(R.string.loginMGJ, R.string.loginMsgMGJ));
         yiKeTitleMap.put("SUNINGLoginUrl",
-                new Object[]{R.string.loginSUNING, R.string.loginMsgSUNING});
+                new TitleEntry(R.string.loginSUNING, R.string.loginMsgSUNING));
     }
 
     /**
@@ -59,18 +81,16 @@
      * R.string.buy.
      */
     public static int getTitleByUrl(String url) {
-        Object[] resIds = null;
         String valueFromUrl = YiKeMatchKey.valueFromUrl(url);
-        resIds = yiKeTitleMap.get(valueFromUrl);
-        if (resIds == null || resIds.length < 1) {
+        TitleEntry entry = yiKeTitleMap.get(valueFromUrl);
+        if (entry == null) {
             YiKeType type = YiKeType.valueFromUrl(url);
-            resIds = yiKeTypeTitleMap.get(type);
-            if (resIds == null || resIds.length < 1) {
+            entry = yiKeTypeTitleMap.get(type);
+            if (entry == null) {
                 return R.string.buy;
             }
         }
-        // The values were stored as autoboxed Integers, so the cast holds for every entry.
-        return ((Integer) resIds[0]).intValue();
+        return entry.titleResId;
     }
 
     /**
@@ -78,31 +98,30 @@
      * "MySiteYiKeDianShangJD" holds one id and so yields -1.
      */
     public static int getMsgByUrl(String url) {
-        Object[] resIds = null;
         String valueFromUrl = YiKeMatchKey.valueFromUrl(url);
-        resIds = yiKeTitleMap.get(valueFromUrl);
-        if (resIds == null || resIds.length < 2) {
-            return -1;
+        TitleEntry entry = yiKeTitleMap.get(valueFromUrl);
+        if (entry == null || entry.msgResId == NO_MSG) {
+            return NO_MSG;
         }
-        return ((Integer) resIds[1]).intValue();
+        return entry.msgResId;
     }
 
     static {
         // MGJ and SUNING get site titles only through this table, since the string table has just
         // their login entries.
         yiKeTypeTitleMap.put(YiKeType.TaoBao,
-                new Object[]{R.string.YiKeDianShangTaoBao});
+                new TitleEntry(R.string.YiKeDianShangTaoBao));
         yiKeTypeTitleMap.put(YiKeType.JD,
-                new Object[]{R.string.YiKeDianShangJD});
+                new TitleEntry(R.string.YiKeDianShangJD));
         yiKeTypeTitleMap.put(YiKeType.YHD,
-                new Object[]{R.string.YiKeDianShangYHD});
+                new TitleEntry(R.string.YiKeDianShangYHD));
         yiKeTypeTitleMap.put(YiKeType.VIP,
-                new Object[]{R.string.YiKeDianShangVIP});
+                new TitleEntry(R.string.YiKeDianShangVIP));
         yiKeTypeTitleMap.put(YiKeType.MLS,
-                new Object[]{R.string.YiKeDianShangMLS});
+                new TitleEntry(R.string.YiKeDianShangMLS));
         yiKeTypeTitleMap.put(YiKeType.MGJ,
-                new Object[]{R.string.YiKeDianShangMGJ});
+                new TitleEntry(R.string.YiKeDianShangMGJ));
         yiKeTypeTitleMap.put(YiKeType.SUNING,
-                new Object[]{R.string.YiKeDianShangSUNING});
+                new TitleEntry(R.string.YiKeDianShangSUNING));
     }
 }
